The CSS class chosen for a file should depend only on what the mapping resource says. Today it also depends on hash order. One entry with a malformed MIME type stops the lookup, so files whose own entry is fine can end up with the default class. When several entries match, the winner is arbitrary.

A malformed entry should cost only its own class. Among several matching specific entries the one listed first should win, and the same should hold among general entries. A specific match still beats a general one, and the default still applies when nothing matches.

The lookup in convert takes the file's content type, then walks cssClasses and parses each entry's value into a MimeType as it goes. A matching entry with a specific subtype is returned at once, and a matching general one is remembered in generalCssClass. All of this sits in a single try block whose MimeTypeParseException handler is empty. That shape causes two problems, and both come down to the order in which entries are visited.

The first is the reach of the try block. A value that does not parse throws out of the loop, not just out of the iteration, so every entry not yet visited is ignored. The file then gets whatever general class was found so far, or DEFAULT_CSS_CLASS. One typing mistake in the resource can therefore take away the classes of files that have nothing to do with it.

The second is that cssClasses is a Properties object, which iterates in hash order. The position of a line in the resource has no influence on when it is visited. Which entries a malformed one hides is thus accidental, and so is the winner when two classes carry the same type. For general entries the present code even lets a later match overwrite an earlier one, so the last one visited wins there, while the first one visited wins among specific ones.

A small example shows it. Suppose the resource holds page=text/html, then broken=html, and the content type of a file is text/html. The value html has no slash, so MimeType refuses it. If the iteration reaches page first, the present lines return page. If it reaches broken first, the exception ends the scan with generalCssClass still null and the result is DEFAULT_CSS_CLASS. With the new lines broken is dropped while loading and the answer is page either way.

The second example has no malformed value: page=text/html followed by markup=text/html, with the same file. Both entries match and both are specific, so today the answer is page or markup depending on how the two keys hash. Afterwards it is page, because page is listed first. Someone who wants markup instead can swap the two lines, which has no dependable effect now.

The narrowest repair for the malformed entry would be a second try block inside the loop. That would stop the scan from ending early, but it would parse the same bad value again on every lookup and leave the arbitrary winner in place. The values cannot change once they are loaded, so I would rather parse them one time, when the resource is read, and let cssClasses hold MimeType objects. Malformed values then never reach convert, and its loop has nothing left that can throw a parse exception.

For the order I considered sorting by class name. It would be repeatable, but the winner would follow from the spelling of a CSS class, which nobody picks with precedence in mind. The order of the resource is the one its author can see and control. It also gives a plain rule to write down: the first matching line wins within each kind.

Properties does not expose that order after loading, so it has to be captured while load runs. Properties.load passes each pair to put as it reads it, and a small anonymous subclass that also records pairs in a LinkedHashMap is enough. This keeps the standard parsing of escapes, comments and continuation lines, which I do not want to write by hand. The cost is that the call to put is how the library behaves, not something its documentation spells out, so a test on order should guard it.

A class name that appears twice needs a moment of thought. Properties keeps the last value for a key, and the recording map does the same, since both receive the same calls. LinkedHashMap leaves a repeated key at its original position, so such a class is ranked by its first line and uses the value of its last. I parse only after load has finished, so if the last value is the malformed one, the class is skipped and no earlier value is revived.

The file's own content type can fail to parse too, and that case has to stay separate from bad entries. Today the exception comes before the loop starts, generalCssClass is null, and the default comes back. I keep that result with a try block around only that one parse, returning DEFAULT_CSS_CLASS directly. The loop then runs with a MimeType that is known to be usable.

Inside the loop, specific entries keep their early return. For general entries I assign generalCssClass only while it is null, so that the first listed one wins there as well. This is a deliberate change of result for a resource with two general entries that match the same file, and without it the file order would rank the two kinds in opposite directions. Whether the resource in use has such pairs still has to be checked, since their class may change.

Failure to read the resource stays as it is. The new loading method declares IOException and is called from the same try block in the constructor, so the existing handler still turns it into an IllegalStateException with messages[0] in front. A malformed value raises nothing at load time, just as it raises nothing visible today. I do not want one bad line to start preventing the object from being built, when so far it only damaged some lookups.

Tests should pin the order and the isolation separately. One resource needs a malformed entry before and after a valid one, with the valid class expected. Another needs two specific classes on one type, checked in both listings so that a lucky hash order cannot pass. Further cases are two matching general entries, a general entry listed ahead of a specific one where the specific one must still win, and a file that matches nothing and gets the default. The comments that describe hash order and the scan ending early become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Maps a file name to a CSS class name through its MIME type. A MimetypesFileTypeMap gives the
  * content type. A properties resource, loaded once by a lazily created shared instance, maps each
- * CSS class name to a MIME type. convert returns the first class whose type matches and whose
- * subtype is not the general one. It keeps a general-subtype class as a fallback and otherwise
- * returns DEFAULT_CSS_CLASS.
+ * CSS class name to a MIME type. Entries are kept in the order of the resource, and those without
+ * a valid MIME type are skipped. convert returns the first class whose type matches and whose
+ * subtype is not the general one. It keeps the first matching general-subtype class as a fallback
+ * and otherwise returns DEFAULT_CSS_CLASS.
  */
 package com.elrorio.inet.mft.transport.web.common;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,9 +35,10 @@
 
 	private MimetypesFileTypeMap mimeTypes = new MimetypesFileTypeMap();
 	/**
-	 * Keys are CSS class names; values are MIME type strings parsed on every lookup.
+	 * Keys are CSS class names; values are MimeType objects parsed once while loading. Iterates in
+	 * the order of the resource, which decides between several matching entries.
 	 */
-	private Properties cssClasses = new Properties();
+	private final Map cssClasses = new LinkedHashMap();
 
 	private static final String[] messages = {
 		unscramble(toScrambledChars("")), // NON-NLS
@@ -57,36 +60,61 @@
 	}
 
 	private String convert(String fileName) {
+		MimeType mimeType;
+		try {
+			mimeType = new MimeType(mimeTypes.getContentType(fileName));
+		}
+		catch (MimeTypeParseException ignore) {
+			// Without a usable content type there is nothing to compare the entries with.
+			return DEFAULT_CSS_CLASS;
+		}
+
 		String generalCssClass = null;
-		try {
-			String type = mimeTypes.getContentType(fileName);
-			MimeType mimeType = new MimeType(type);
-			// Properties iterates in hash order rather than file order, so when several specific
-			// entries match, the winner is not fixed by the file.
-			for (Iterator it = cssClasses.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				MimeType classType = new MimeType((String) entry.getValue());
-				if (mimeType.match(classType)) {
-					// A later general match overwrites an earlier one; the scan goes on in search
-					// of a specific class.
-					if (isGeneralType(classType)) {
-						generalCssClass = (String) entry.getKey();
-					} else {
-						return (String) entry.getKey();
-					}
+		// Entries come in the order of the resource, so the first specific match listed there wins.
+		for (Iterator it = cssClasses.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			MimeType classType = (MimeType) entry.getValue();
+			if (mimeType.match(classType)) {
+				if (!isGeneralType(classType)) {
+					return (String) entry.getKey();
+				}
+				// The first general match is kept; the scan goes on in search of a specific class.
+				if (generalCssClass == null) {
+					generalCssClass = (String) entry.getKey();
 				}
 			}
 		}
-		catch (MimeTypeParseException ignore) {
-		}
 
-		// A parse failure in the file's type or in any entry ends the scan, but a general class
-		// found before the failure is still returned.
 		return generalCssClass != null ? generalCssClass : DEFAULT_CSS_CLASS;
 	}
 
 	private boolean isGeneralType(MimeType type) {
 		return GENERAL_SUB_TYPE.equals(type.getSubType());
+	}
+
+	/**
+	 * Reads the resource and keeps its entries, already parsed, in the order in which it lists them.
+	 */
+	private void loadCssClasses(InputStream input) throws IOException {
+		// Properties forgets the order of its entries, so it is recorded while load calls put.
+		final Map entries = new LinkedHashMap();
+		Properties properties = new Properties() {
+			public synchronized Object put(Object key, Object value) {
+				entries.put(key, value);
+				return super.put(key, value);
+			}
+		};
+		properties.load(input);
+
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			try {
+				cssClasses.put(entry.getKey(), new MimeType((String) entry.getValue()));
+			}
+			catch (MimeTypeParseException ignore) {
+				// A malformed value costs only its own class; the other entries stay usable.
+			}
+		}
 	}
 
 	private MimeType2Css() {
@@ -100,7 +128,7 @@
 			throw new IllegalStateException(messages[1]);
 		}
 		try {
-			cssClasses.load(input);
+			loadCssClasses(input);
 		}
 		catch (IOException e) {
 			throw new IllegalStateException(messages[0] + e.getMessage());
